On the menu link screen, moving between the unlinked and linked tabs loses the user's place. Each switch starts the other tab at the top again. The linked tab also jumps to the top after the first refetch that follows its first opening, for example right after removing a link far down the list. And if the server sends no list at all for a tab, that tab shows no tab switches, so the user cannot get to the other one. Each tab should keep its own place across switches and refetches, and the switches should always be there. Matching a long menu is slow otherwise.

The screen has one ListView and two adapters, and a tab switch means putting the other adapter on the ListView. Today four click handlers, two in each header row, each do the same work: return if the tab is already current, set currentTab, set needResetAdapter to true, and call setNoLinkAdapter or setLinkAdapter. Nothing in that path notes where the list stood, and ListView.setAdapter throws away the old rows and starts from the first position. So every switch sends the user to the top.

The flag has a second fault. In setLinkAdapter, needResetAdapter is cleared only in the branch that runs when commonAdapterLink already exists. The first tap on the linked tab goes through the creation branch, which calls listView.setAdapter(commonAdapterLink) and leaves the flag true.

Following one session through makes that concrete. The user taps the linked tab for the first time: currentTab becomes 2, needResetAdapter becomes true, the adapter is created and set, and the flag stays true. The user scrolls to, say, position 30 and triggers a refetch from there. changeData sees currentTab==TAB_LINK and calls setLinkAdapter, which now finds the adapter and finds the flag still true, so it sets the same adapter again and the list returns to position 0. Only then is the flag cleared, so the next refetch behaves. A jump that happens once per screen is easy to take for a fluke.

The third weakness is in changeData. The placeholder object that becomes the header row with the tab switches is added inside the null check for each item list. If getIrrelevantItems gives null and getRelevantItems gives one item A, noLinkDatas ends up empty while linkDatas is the placeholder plus A. The user is on the unlinked tab, whose only way to the linked tab is a row that does not exist, so A cannot be reached. The existing null checks show that a missing list is at least considered possible.

These three belong together because they are all about whether the user can move between tabs without being thrown around. I want one place that knows which adapter is really on the ListView, instead of a flag that says a swap is wanted. A request flag has to be cleared on every path that honours it, and that is exactly what the creation branch misses. Adding a single needResetAdapter=false there would cure the one jump, but not the lost place on a switch, and the same mistake could come back.

So I replace the flag with shownTab, which is 0 until an adapter is set and afterwards holds the tab whose adapter the ListView has. The new attachAdapter takes a tab, its adapter and its rows, and compares shownTab with that tab. If they match, it pushes the rows and notifies, and ListView keeps its own position through that. If they differ, it stores the place of the tab being left, sets the new adapter, records it in shownTab and restores the place stored for the new tab. Creation and reuse take the same route, so no branch can forget a step.

A place needs two numbers, not one. getFirstVisiblePosition gives the first row on screen, but that row is usually partly scrolled off, so I also keep its top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's getTop before storing it. If the first visible position is 12 and its top is 25 pixels above the padded edge, I store 12 and -25, and restoring puts the same row back at the same height instead of snapping it to the edge.

Both numbers live in small int arrays indexed by the tab constants, which are 1 and 2, so the arrays have length TAB_LINK+1 and slot 0 is unused. A fresh array holds zeros, which means a tab that has never been opened starts at position 0 with offset 0. That is the top, the same start that setting an adapter gives now, so the first visit to either tab looks as it does today. I considered saving the ListView's own instance state per tab, but PinnedSectionListView may do something of its own there, and two plain numbers are easier to reason about.

A list can change while its tab is hidden. Linking an item on one tab normally shortens that list and lengthens the other, and a refetch replaces the contents of both. If the unlinked tab was left at position 40 and now has only 15 positions, restoring 40 would point past the end. I therefore take the smaller of the stored position and listView.getCount()-1, which here gives 14. getCount and getFirstVisiblePosition both include header views such as the tip text that setNoLinkAdapter adds, so the two numbers share one scale.

That limit relies on the list never being empty, because getCount()-1 would otherwise be -1. The change in changeData guarantees it: the placeholder is now added before each null check, so each tab always has at least its header row. With a null unlinked list and one linked item A, noLinkDatas becomes just the placeholder and linkDatas the placeholder plus A. The unlinked tab then shows its switches with no rows beneath them, and A is one tap away.

The place is kept by position, not by item. If a refetch adds or removes a row above the stored position, the tab comes back a row or so away from where it was. Following an item by its id would be more exact, but the item under the top edge may itself have moved to the other tab, and then there is nothing to follow. Being one row off is a small price compared with starting again from the top.

The order inside attachAdapter matters a little. Rows are handed over with setDatas before setAdapter, so the count is right when the position is limited. The old place is read before setAdapter, because afterwards the ListView has dropped its children and getChildAt(0) would say nothing about the tab being left. If there is no child at that moment, for instance because the list has not been laid out yet, the offset falls back to 0.

The click handlers now only call switchTab, which keeps the early return for the active tab and then calls showCurrentTab. changeData uses showCurrentTab as well, so choosing between the two setup methods is written once. I leave the label texts and the underline in each header alone, since they differ between the tabs and are not part of this problem. Nothing public changes and the intent extras are untouched, so MenuDetailActivity, which opens this screen through goNextActivityForResult, goes on as before.

A UI test should pin down four things: scroll the unlinked tab, visit the linked tab, come back, and find the same first row at the same offset; open the linked tab for the first time, scroll, refetch, and check that the position holds; shorten a hidden list below its stored position and check that switching to it lands near the end without failing; and feed a response with one null list and check that both tab switches are present and work. The second case fails on the present lines, so it guards best against the return of the flag problem.

@@ -265,8 +265,8 @@
 
     /**
      * Rebuilds both lists from one response. For example, two unlinked items A and B give
-     * noLinkDatas = [placeholder, A, B]. A null item list leaves that list empty, with no header
-     * row and so no tab switches for that tab.
+     * noLinkDatas = [placeholder, A, B]. A null item list gives only the placeholder, so the tab
+     * switches are present on both tabs whatever the server sends.
      */
     private void changeData(LinkItemVo finishDate){
         noLinkDatas.clear();
@@ -278,21 +278,58 @@
         thirdPartyShopName =finishDate.getThirdPartyShopName();
         // Replaces the screen title with the shop name from the response.
         setTitle(thirdPartyShopName);
+        noLinkDatas.add(new Object());
         if(irrelevantItems!=null){
-            noLinkDatas.add(new Object());
             for(RelationItemVo relationItemVo:irrelevantItems){
                 noLinkDatas.add(relationItemVo);
             }
         }
+        linkDatas.add(new Object());
         if(relevantItems!=null){
-            linkDatas.add(new Object());
             for(RelationItemVo relationItemVo:relevantItems){
                 linkDatas.add(relationItemVo);
             }
         }
 
         // Only the visible tab is rebound here; the other tab picks up the new list when it is
-        // switched to, because setNoLinkAdapter and setLinkAdapter both call setDatas.
+        // switched to, because attachAdapter always calls setDatas.
+        showCurrentTab();
+    }
+
+    /**
+     * Starts on the unlinked tab and keeps its value across fetches, so a refetch after an action
+     * on the linked tab redraws the linked tab. Because it starts on TAB_NO_LINK, the unlinked
+     * adapter is always the first one created.
+     */
+    private int currentTab=1;
+    /**
+     * The tab whose adapter the ListView really holds, or 0 until the first adapter is set. Only
+     * attachAdapter changes it, and it swaps adapters only when this differs from the wanted tab.
+     */
+    private int shownTab=0;
+    /**
+     * Scroll place of each tab when it was last left, indexed by TAB_NO_LINK and TAB_LINK: the
+     * first visible position, and the offset of that row from the top of the list. The initial
+     * zeros open a tab at its top.
+     */
+    private final int[] tabPositions=new int[TAB_LINK+1];
+    private final int[] tabOffsets=new int[TAB_LINK+1];
+
+    /**
+     * Handles a click on a tab switch; clicking the active tab does nothing.
+     */
+    private void switchTab(int tab) {
+        if(currentTab==tab){
+            return;
+        }
+        currentTab=tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the rows of currentTab, both after a tab switch and after a fetch.
+     */
+    private void showCurrentTab() {
         if(currentTab==TAB_LINK){
             setLinkAdapter();
         }else{
@@ -301,21 +338,8 @@
     }
 
     /**
-     * Starts on the unlinked tab and keeps its value across fetches, so a refetch after an action
-     * on the linked tab redraws the linked tab. Because it starts on TAB_NO_LINK, the unlinked
-     * adapter is always the first one created.
-     */
-    private int currentTab=1;
-    /**
-     * Set by a tab click so that the next setNoLinkAdapter or setLinkAdapter call swaps the
-     * ListView's adapter instead of only notifying it; it is cleared as soon as the swap is done.
-     */
-    private boolean needResetAdapter=false;
-
-    /**
-     * The first call builds the view-type support and the adapter, adds the header views and sets
-     * the adapter. Later calls set it again only after a tab switch, then push the current
-     * noLinkDatas and notify.
+     * The first call builds the view-type support and the adapter and adds the header views. Every
+     * call then hands the current noLinkDatas to attachAdapter.
      */
     private void setNoLinkAdapter() {
         if(multiItemTypeSupportNoLink==null){
@@ -381,24 +405,14 @@
                         holder.setOnClickListener(R.id.tvNoLink, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(currentTab==TAB_NO_LINK){
-                                    return;
-                                }
-                                currentTab=TAB_NO_LINK;
-                                needResetAdapter=true;
-                                setNoLinkAdapter();
+                                switchTab(TAB_NO_LINK);
                             }
                         });
 
                         holder.setOnClickListener(R.id.tvLink, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(currentTab==TAB_LINK){
-                                    return;
-                                }
-                                currentTab=TAB_LINK;
-                                needResetAdapter=true;
-                                setLinkAdapter();
+                                switchTab(TAB_LINK);
                             }
                         });
 
@@ -444,15 +458,8 @@
                 tvTip.setPadding(dip2px(15f), dip2px(15f), dip2px(15f), dip2px(36f));
                 listView.addHeaderView(tvTip);
             }
-            listView.setAdapter(commonAdapterNotLink);
-        }else{
-            if(needResetAdapter){
-                listView.setAdapter(commonAdapterNotLink);
-                needResetAdapter=false;
-            }
-            commonAdapterNotLink.setDatas(noLinkDatas);
-            commonAdapterNotLink.notifyDataSetChanged();
-        }
+        }
+        attachAdapter(TAB_NO_LINK, commonAdapterNotLink, noLinkDatas);
     }
 
     /**
@@ -629,24 +636,14 @@
                         holder.setOnClickListener(R.id.tvNoLink, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(currentTab==TAB_NO_LINK){
-                                    return;
-                                }
-                                currentTab=TAB_NO_LINK;
-                                needResetAdapter=true;
-                                setNoLinkAdapter();
+                                switchTab(TAB_NO_LINK);
                             }
                         });
 
                         holder.setOnClickListener(R.id.tvLink, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(currentTab==TAB_LINK){
-                                    return;
-                                }
-                                currentTab=TAB_LINK;
-                                needResetAdapter=true;
-                                setLinkAdapter();
+                                switchTab(TAB_LINK);
                             }
                         });
                         // Uses a different format string for the platform line than the unlinked
@@ -666,18 +663,35 @@
                     }
                 }
             };
-            // Replaces the unlinked adapter on the ListView; the unlinked adapter object is kept
-            // for later switches.
-            listView.setAdapter(commonAdapterLink);
-
-        }else{
-            if(needResetAdapter){
-                listView.setAdapter(commonAdapterLink);
-                needResetAdapter=false;
-            }
-            commonAdapterLink.setDatas(linkDatas);
-            commonAdapterLink.notifyDataSetChanged();
-        }
+        }
+        attachAdapter(TAB_LINK, commonAdapterLink, linkDatas);
+    }
+
+    /**
+     * Pushes the rows into the tab's adapter. A tab that is already shown is only notified, so it
+     * stays where it is. Otherwise the place of the tab being left is stored, the adapter replaces
+     * the other one on the ListView, and the place last stored for this tab is restored.
+     */
+    private void attachAdapter(int tab, CommonPinnedSectionAdapter<Object> adapter, List<Object> datas) {
+        adapter.setDatas(datas);
+        if(shownTab==tab){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Must be read before setAdapter, which drops the rows of the tab being left.
+        if(shownTab!=0){
+            View firstRow=listView.getChildAt(0);
+            tabPositions[shownTab]=listView.getFirstVisiblePosition();
+            tabOffsets[shownTab]=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+        }
+        listView.setAdapter(adapter);
+        shownTab=tab;
+
+        // The list may have become shorter while it was hidden. The placeholder row keeps the
+        // count at 1 or more, and both numbers include the header views.
+        int position=Math.min(tabPositions[tab],listView.getCount()-1);
+        listView.setSelectionFromTop(position,tabOffsets[tab]);
     }
 
     @Override
